The training set built from the cached questions always uses the second half of each label's lines ("nlm" and "yahoo"). The first half can never be turned into an ARFF, so there is no way to get a matching set from the other half, for example to train on one half and test on the other. Running with the first half should be possible from the command line by adding a trailing `-firsthalf` argument. Today's argument forms and outputs must stay as they are. A first-half run should write its question list and ARFF under their own names, so it does not overwrite the second-half files.

`addInstance` walks each category's lines from `size/2` up to `size`, so only the upper half ever reaches the `MessageClassifier`. The comment above that loop states it plainly, and there is no switch anywhere. The cached map holds both halves, because `getSens` keeps every line. Only the loop bounds decide which half is used. The lower half is therefore read, processed by FeatureGenerator and cached, and then never used.

I want a per-instance choice of half. The default has to stay the second half, so nothing changes for existing runs. I'll add a `useFirstHalf` boolean field and a public setter, so that code driving the class directly can choose too. In `addInstance` the loop then runs from `start` to `end`. These are `0` and `size/2` when the flag is set, and `size/2` and `size` otherwise. Both halves split at the same `size/2`, so together they cover every line exactly once with no overlap. With an odd size, the middle line falls to the second half. For seven lines the present code and the default use indices 3 to 6, four lines. The first-half run uses 0 to 2, three lines. For 100 lines it is 50–99 against 0–49.

A more general start/end fraction was another option. The file only ever thinks in halves, though: the comment, and the "next50" naming of its outputs. A boolean matches that and is harder to misuse.

Output names matter next. The question list is appended to `rootdir+"/next50ques.txt"` and deleted at the start of `addData`. `main` writes the ARFF to `questtrainingnext50.arff`. If a first-half run reused those names, it would silently replace the second-half files. That would defeat the point of producing both. I'll add a small private helper `questionListFile()` that returns the existing path by default and `firsthalfques.txt` for the first half. Both the append in `addInstance` and the delete in `addData` will go through it, so they always agree on which file they touch. The comment about deleting before any category appends stays true. `main` picks `questtrainingfirsthalf.arff` instead of `questtrainingnext50.arff` when the flag is set.

For the command line, `main` dispatches on `args.length`. With 4 it uses `args[1..3]` as the two input files and the cache, and `args[0]` as the root. With 1 it uses `args[0]` as the root. Otherwise it uses the default directory. A new positional argument would break that counting. So I'll accept `-firsthalf` only as the last argument, set the flag, and copy the remaining arguments into a shorter array before the existing dispatch runs. `root` is computed afterwards from the trimmed array, so it is still `args[0]` or the default. The test calls `ClassifyQuestions.main(args)` with its own arguments. Those probably don't end in `-firsthalf`, so they behave exactly as today. A lone `-firsthalf` trims to an empty array and falls through to the default directory, which seems right.

The header comment says the second half is used and names `next50ques.txt` as the list file. Both become incomplete, so I'll reword it to describe the default, the trailing argument, and the first-half file names. The comment on the loop needs the same treatment.

A few edge cases. A category with a single line gives `size/2 == 0`. The first half is then empty, and the single line stays in the second half, as today. An empty category yields nothing either way. The tab-splitting of each line and the exception handling inside the loop are unchanged. A line without a tab still ends that category, whichever half is used.

A test should check three things. A run without the flag still writes `questtrainingnext50.arff` and `next50ques.txt` containing only the upper-half questions. With `-firsthalf` appended, it writes `questtrainingfirsthalf.arff` and `firsthalfques.txt` containing only the lower-half questions, and leaves the second-half files untouched. Across an odd-sized category, the two question lists together hold every question exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a Weka training file labelled by question source, "nlm" or "yahoo", from normalized
  * question words. Input lines are processed by FeatureGenerator, and the label-to-lines map is
- * cached as a serialized object. For the second half of each label's lines, the words from
- * NormalizedSentences are joined into one string and added to a MessageClassifier. The raw
- * question text is appended to next50ques.txt under rootdir, and the filtered instances are then
- * written as ARFF.
+ * cached as a serialized object. For one half of each label's lines, the second by default or the
+ * first when a trailing -firsthalf argument is given, the words from NormalizedSentences are
+ * joined into one string and added to a MessageClassifier. The raw question text is appended to
+ * next50ques.txt (firsthalfques.txt for the first half) under rootdir, and the filtered instances
+ * are then written as ARFF (questtrainingfirsthalf.arff for the first half).
  */
 package ml;
 
@@ -29,6 +30,18 @@
 public class ClassifyQuestions {
 	Map<String,Vector<String>> data=new HashMap<String, Vector<String>>();
 	private String rootdir;
+	// When set, the first half of each label's lines is used instead of the second half.
+	private boolean useFirstHalf = false;
+	
+	public void setUseFirstHalf(boolean useFirstHalf){
+		this.useFirstHalf = useFirstHalf;
+	}
+	
+	// The question list is written under rootdir; each half has its own file so that a run for
+	// one half does not overwrite the list of the other.
+	private String questionListFile(){
+		return rootdir + (useFirstHalf ? "/firsthalfques.txt" : "/next50ques.txt");
+	}
 	public void getinput(String rootpath){
 		rootdir = rootpath;
 		String cachefile = rootpath+"/cachedquesdataWithOnlySem.obj";
@@ -86,11 +99,14 @@
 			String cat){
 		try {
 			// The file is appended to for each category, so it holds the questions of every category.
-			PrintStream out = new PrintStream(new FileOutputStream(rootdir+"/next50ques.txt", true));
+			PrintStream out = new PrintStream(new FileOutputStream(questionListFile(), true));
 			Vector<String> sens = trainingSet.get(cat);
 			int size = sens.size();
-			// only the second half of each category is used
-			for(int i = size/2; i < size; i++) {
+			// Only half of each category is used: the second half by default, the first half when
+			// useFirstHalf is set. With an odd size the middle line belongs to the second half.
+			int start = useFirstHalf ? 0 : size/2;
+			int end = useFirstHalf ? size/2 : size;
+			for(int i = start; i < end; i++) {
 				  {						
 					String str = sens.get(i);
 					// The question is the text before the first tab; a line without one throws,
@@ -127,7 +143,7 @@
 			
 			// The list file is deleted before any category appends to it, so each run starts it
 			// empty.
-			new File(rootdir+"/next50ques.txt").delete();
+			new File(questionListFile()).delete();
 			for(String key:data.keySet())
 				addInstance(messageCl, norm,data,key);
 			return messageCl;
@@ -139,6 +155,14 @@
 	
 	public static void main(String[] args) {
 		ClassifyQuestions cl = new ClassifyQuestions();
+		// A trailing "-firsthalf" argument builds the set from the first half of each label's lines;
+		// it is removed before the remaining arguments are read as before.
+		if(args.length>0 && "-firsthalf".equals(args[args.length-1])) {
+			cl.setUseFirstHalf(true);
+			String[] rest = new String[args.length-1];
+			System.arraycopy(args, 0, rest, 0, rest.length);
+			args = rest;
+		}
 		
 		if(args.length==4)
 			cl.getinput(args[1], args[2], args[3]);
@@ -151,7 +175,8 @@
 		// getinput with three file names leaves rootdir unset, so it is set here before addData
 		// writes next50ques.txt under it.
 		cl.rootdir = root;
-		cl.generateCustomerTrainingSetFile(root+"/questtrainingnext50.arff");
+		cl.generateCustomerTrainingSetFile(root+(cl.useFirstHalf ? "/questtrainingfirsthalf.arff"
+				: "/questtrainingnext50.arff"));
 	}
 
 }
